The flatbuffer row parser trusts the shape of each incoming block. If a block has more columns than the parser was built with, it fails with a bare IndexOutOfBoundsException. If it has fewer, it quietly returns rows shorter than the schema. A null expected type ends in a NullPointerException. Columns whose null vectors disagree with the first column's are read past their end.

Malformed blocks should be rejected with the same LoomIOException the type check already uses, with a message that says what did not match. Empty column sets should still yield no rows.

Today `parseRows` gets the column set from the buffer and loops over `columnSet.columnsLength()`. For each column it compares the buffer's `dataType()` with `asFlatbufType(columnTypes.get(colindex))`. On a mismatch it builds a `ServerStatusInfo`, logs it and throws a `LoomIOException`. After that it returns an empty list when there are no columns. Otherwise it takes the row count from `columnSet.columns(0).nullsLength()` and calls `parseRow` once per row. The comments around these lines state the preconditions: `columnTypes` and `columnNames` must have an entry for every column in the buffer, and every column must hold at least as many entries as column 0. Nothing enforces either one.

The first gap is the column count. Take a buffer with three columns and a parser built with two names and two types. The loop reaches `colindex` 2 and calls `columnTypes.get(2)`, which throws an IndexOutOfBoundsException. Callers catching `LoomIOException` for bad data never see it. The reverse case is quieter. A buffer with one column and a parser expecting two passes the type check for that one column. `parseRow` then builds rows with `columnSet.columnsLength()` entries, so every row comes back one value short of the schema the caller declared, and nobody is told.

The second gap is a null expected type. `asFlatbufType` switches on the string, and a switch on a null string throws a NullPointerException. The comment on that method admits this. The lists are wrapped with `Collections.unmodifiableList`, which rejects additions but not null elements, so a null can reach this point.

The third gap is row counts. `numrows` comes only from column 0. `parseRow` then calls `column.nulls(rowindex)` for every column at every row index, and the typed accessor for every non-null entry. Suppose column 0's null vector has 10 entries and column 1's has 8. For row indices 8 and 9, column 1 is read beyond its own vector. Generated flatbuffer accessors probably do not check vector lengths, so this most likely either raises an index error from the underlying ByteBuffer or silently decodes bytes that belong to something else. If column 1 has 12 entries instead, its last two rows are dropped without notice.

I want all three cases to end the way the existing type mismatch ends: a logged `LoomIOException` with the same status info and resource id, and a message naming what disagreed. So the first step is to move the status-info construction, logging and exception creation into a small private method, `invalidColumnSet`, that takes the message and returns the exception. The type-mismatch branch then becomes a one-line throw with its message text unchanged ("Invalid flatbuffer type in column " plus the name). The new checks use the same method. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still knows the branch ends there.

The order of the checks matters. The empty-column early return currently sits after the type loop. With zero columns that loop never runs, so moving the return to the top changes nothing for that case. It also means the count check never sees an empty block. I keep that behaviour on purpose: a block with no columns carries no rows, and rejecting it because the schema has columns would turn a harmless empty chunk into an error. The comment there gains a sentence saying so.

For the count check, I require `numcolumns == columnTypes.size()` and `numcolumns <= columnNames.size()`. The exact match on types rules out both the crash and the short rows. The bound on names guards the error paths and the later messages, which call `columnNames.get(colindex)`. I could demand that the two lists have equal length, but that would reject a parser with spare names that works today. What the code needs is that every column index has a name. The message reads, for the three-versus-two example, "Flatbuffer column count 3 does not match the expected column count 2". One visible consequence: a non-empty block with fewer columns than the schema, which used to yield short rows, now throws.

Inside the loop I read the expected type into a local. If it is null I throw with "Missing expected type for column " plus the name, before `asFlatbufType` is reached. The loop bound now uses `numcolumns` rather than calling `columnsLength()` again. The comment saying the lists must cover every column is no longer a precondition, so I drop it. `asFlatbufType` itself stays as it is. Making it return 0 for null would hide the problem, and could even pass for a column whose `dataType()` happens to be 0, which would then hit the default branch of `parseValue`. Only its comment changes, to say that `parseRows` filters nulls first.

For row counts, I compare every other column's `nullsLength()` with `numrows` after it is read from column 0, and I require equality. "At least" would stop the out-of-range reads, but it would still drop trailing entries from longer columns without a word, and unequal lengths point to a malformed block either way. For the 10-versus-8 example the message becomes "Flatbuffer column <name> has 8 rows, expected 10". I check only the null vectors. That is the vector the row count comes from, and `nullsLength()` is the length accessor the file already relies on. Value-vector lengths stay the producer's responsibility, and the comment does not claim more than that.

The javadoc on `parseRows` lists when `LoomIOException` is thrown, so it has to name the new cases: column count mismatch, missing expected type, and disagreeing row counts. Well-formed blocks come out exactly as before. The construction site in `BinaryResultSetParser` passes names and types and is unaffected.

Tests should cover each case. A buffer with more columns than types should throw `LoomIOException` with the count message instead of IndexOutOfBoundsException. A buffer with fewer, but non-zero, columns should throw as well. A zero-column buffer should still return an empty list even when types are non-empty. A null entry in the type list should produce the missing-type message. Columns whose null vectors have 10 and 8 entries should throw with the row message, and so should 10 and 12. A matching three-column block should parse into the same rows as today, and the type-mismatch message should keep its exact wording.

@@ -47,39 +47,51 @@
      * 
      *  TODO: pull out the type conversion to have a separate stage or tighter integration with the Iterator interface.
      * 
-     * @throws LoomIOException if a column type does not match the expected type
+     * @throws LoomIOException if a column type does not match the expected type, if the buffer's
+     *         column count differs from the expected one, if an expected type is missing, or if
+     *         the columns' null vectors disagree on the number of rows
      */
 	public List<List<Object>> parseRows(ByteBuffer buffer) throws LoomIOException {
     	ColumnSet columnSet = ColumnSet.getRootAsColumnSet(buffer);
-    	// check that current columns types did not report different from the types passed into this data reader:
-    	for (int colindex = 0; colindex < columnSet.columnsLength(); colindex++)
-    	{
-    		// columnTypes and columnNames must have an entry for every column in the buffer.
-    		// Unknown type names map to 0. Loom string types expect code 5, so string columns must
-    		// arrive as wide strings to pass.
-    		if(columnSet.columns(colindex).dataType() != asFlatbufType(columnTypes.get(colindex))) {
-    		    String errorMsg = "Invalid flatbuffer type in column " + columnNames.get(colindex);
-    		    final ServerStatusInfo serverStatusInfo =
-    		            new ServerStatusInfo(
-    		                    new TableauErrorCode(2044079538),
-    		                    TableauErrorSource.System,
-    		                    TableauStatusCode.UNIMPLEMENTED);
-    		    
-    		    logger.error("{} ({})", errorMsg, serverStatusInfo);
-    			throw new LoomIOException(serverStatusInfo, LOOM_IO_EXCEPTION_MSG_RESOURCE_ID, errorMsg);
-    		}
-    	}
-
     	int numcolumns = columnSet.columnsLength();
     	// The row count is read from column 0, so an empty column set must return before that
-    	// read.
+    	// read. A block without columns carries no rows, whatever schema this parser expects.
     	if (numcolumns == 0) {
     		return new ArrayList<List<Object>>();
     	}
 
-    	// The row count comes from the first column's null vector. Every column must hold at least
-    	// that many entries.
+    	// Every column in the buffer needs an expected type and name, and every expected type
+    	// needs a column, otherwise rows would not line up with the schema.
+    	if (numcolumns != columnTypes.size() || numcolumns > columnNames.size()) {
+    		throw invalidColumnSet("Flatbuffer column count " + numcolumns
+    				+ " does not match the expected column count " + columnTypes.size());
+    	}
+
+    	// check that current columns types did not report different from the types passed into this data reader:
+    	for (int colindex = 0; colindex < numcolumns; colindex++)
+    	{
+    		// Unknown type names map to 0. Loom string types expect code 5, so string columns must
+    		// arrive as wide strings to pass.
+    		String loomtype = columnTypes.get(colindex);
+    		if (loomtype == null) {
+    			throw invalidColumnSet("Missing expected type for column " + columnNames.get(colindex));
+    		}
+    		if(columnSet.columns(colindex).dataType() != asFlatbufType(loomtype)) {
+    			throw invalidColumnSet("Invalid flatbuffer type in column " + columnNames.get(colindex));
+    		}
+    	}
+
+    	// The row count comes from the first column's null vector. Every other column's null vector
+    	// must hold exactly as many entries, otherwise rows would be cut short or read beyond that
+    	// vector. Value vector lengths are not checked here.
     	int numrows = columnSet.columns(0).nullsLength();
+    	for (int colindex = 1; colindex < numcolumns; colindex++) {
+    		int columnrows = columnSet.columns(colindex).nullsLength();
+    		if (columnrows != numrows) {
+    			throw invalidColumnSet("Flatbuffer column " + columnNames.get(colindex) + " has "
+    					+ columnrows + " rows, expected " + numrows);
+    		}
+    	}
     	List<List<Object>> loomRows = new ArrayList<List<Object>>(numrows);
 
     	for (int rowindex = 0; rowindex < numrows; rowindex++) {
@@ -92,7 +104,8 @@
     // Maps a loom type name to the flatbuffer column type code; 0 when unknown.
     private byte asFlatbufType(String loomtype)
     {
-        // A null loomtype makes the string switch throw NullPointerException.
+        // A null loomtype makes the string switch throw NullPointerException; parseRows rejects
+        // null types before calling this.
         switch(loomtype) {
 			case "boolean":	return 1;
 			case "integer":
@@ -112,6 +125,18 @@
 				return 0;
     	}
     }
+
+	// Logs and builds the exception used for any column set that does not match this parser.
+	private LoomIOException invalidColumnSet(String errorMsg) {
+		final ServerStatusInfo serverStatusInfo =
+				new ServerStatusInfo(
+						new TableauErrorCode(2044079538),
+						TableauErrorSource.System,
+						TableauStatusCode.UNIMPLEMENTED);
+
+		logger.error("{} ({})", errorMsg, serverStatusInfo);
+		return new LoomIOException(serverStatusInfo, LOOM_IO_EXCEPTION_MSG_RESOURCE_ID, errorMsg);
+	}
 
 	private List<Object> parseRow(ColumnSet columnSet, int rowindex) {
 		List<Object> row = new ArrayList<Object>(columnSet.columnsLength());
